The product attribute table loses track of itself when it is bound again. If a shopper has opened the full list and the row is rebound, the table drops back to four rows while the arrow still looks open and still reads "收起", so the next tap changes only the arrow. Rebinding the same attribute list should keep the table open or closed as the shopper left it, a different list should start closed, and the arrow must always match the rows. Opening and closing should also leave the first rows in place instead of rebuilding the table.

The table has two states, four rows or all of them, and the trouble is that three things describe that state without being kept together. The rows in tableLayout are one, the arrow's selected state and label are another, and the expanded flag is the third. A tap on the arrow updates all three. A bind updates only the rows, because onDataBound works out a count of at most 4 and calls renderRows with it, and never looks at expanded, the selected state or the label.

Seven attributes show the effect. The first bind gives four rows with expanded false. A tap renders seven rows and the spacer, selects the arrow, sets the label to "收起" and makes expanded true. If the view is then bound again with the same list, the table goes back to four rows, but the arrow stays selected, the label still says "收起" and expanded is still true.

The next tap makes it worse. With expanded true, the count in onClick is 4, so the same four rows are built again and only the arrow changes, losing its selected state while its label moves to "展开". The shopper has tapped once and seen no new rows, and has to tap a second time to get the seven back. This view is probably an item in a recycled list, since it is told about data through a bind callback, so a rebind after scrolling away and back is an ordinary event.

The same stale flag also leaks between lists. If the view is open on seven attributes and is then bound to a different list of five, it shows four rows under an arrow that claims to be open, and the first tap is again wasted. The state belongs to the list the shopper opened, not to whatever the view happens to hold next.

The smallest cure would be to set expanded to false on every bind and reset the arrow. That removes the contradiction, but it closes a table the shopper has opened, for no reason they can see. Keeping the open state for the same list is the better outcome, and it costs one comparison, so I prefer it.

To decide whether the list is the same, I compare references: when data.attributes is not the object already held in attributes, expanded goes back to false. Comparing contents would depend on how MYAttribute defines equality, which I would have to check. The price is that a reload producing an equal but new list starts closed, which is a sensible reading of fresh data, and the arrow is right in either case.

The flag could live on the AttributeData object instead, which would survive even if another view instance is bound to the same data. That puts view state into a data class and reaches beyond this view, so I leave it here. ProductDetailActivity creates this view with just a context, and nothing in the plan asks more of it. If the list hands the data to a fresh view, that view starts closed with a matching arrow, which is acceptable.

With the flag trustworthy, a bind can render from it. It clears the table, then fills rows from 0 up to either the full size or the smaller of the size and 4, and then brings the arrow in line through updateArrow. I keep the full rebuild on a bind because values may have changed even when the list object is the same, and skipping it would risk stale text.

A tap is a different matter. Today renderRows clears everything and creates every row again, so opening seven attributes throws away four good rows in order to recreate them beside three new ones. The first four are common to both states, so opening only needs the rows from index 4 onwards, and closing only needs to drop whatever sits after the fourth child. I therefore turn renderRows into appendRows, which takes a start and an end index and serves both the bind and the tap.

The spacer needs care. At present it is added inside the loop when the last attribute is reached, so it appears only if the whole list is shown. I move it after the loop, with the condition that the end index equals the list size. For three attributes, a bind still gives three rows and a spacer. For seven, the closed table ends at 4 and has no spacer, while the open one ends at 7 and does.

Going through seven attributes again with the new behaviour, a tap calls appendRows from 4 to 7 and leaves eight children, seven rows plus the spacer. Rebinding the same list rebuilds those eight and keeps "收起". The next tap removes four children starting at index 4, which takes away three rows and the spacer together, and the label becomes "展开". For the five-attribute list bound after it, the flag resets, four rows show under "展开", and one tap brings the fifth row and the spacer.

Closing relies on the table holding at least four children. The arrow is shown only when the bound list has more than four attributes, so at least four rows are in place whenever it can be tapped. One difference is worth knowing: if code elsewhere altered the list in place without a bind, today's tap would reread the first four values, and after this change they wait for the next bind. Changing bound data without a bind is probably not done here, and it should not be relied on.

The number 4 now matters in the bind, the arrow's visibility and both directions of the tap, and they break if they disagree, so I give it a name, COLLAPSED_ROW_COUNT. The arrow's two settings move into updateArrow, which reads expanded as the current state. The tap code sets them from the state being left and flips the flag last, so the label choice swaps sides once the flag is flipped first. On every bind with a non-empty list the label is now written as well. For a closed table that is "展开", which is probably what the layout starts with, but the layout should be checked. The class comment and the comment on expanded also have to describe the remembered state.

A test should bind seven attributes, tap, rebind the same list and expect eight children, a selected arrow and "收起", then tap and expect four children and "展开". It should also bind a different list while open and expect the closed state with a first tap that works. Checking that the first four child views are the same instances before and after a tap pins down the in-place behaviour, and lists of three, four and five attributes cover the arrow's visibility and the spacer at the boundary.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's attribute table, starting with at most four key/value rows and an arrow that
  * toggles between those rows and the full list. onDataBound reads the list and the title link,
- * hides the whole row when the list is empty, and renders the collapsed rows. onClick re-renders
- * the table on arrow taps and opens the title link on title taps. renderRows rebuilds the table
- * from the shared attributes list each time it runs.
+ * hides the whole row when the list is empty, and otherwise rebuilds the table; the same list
+ * keeps its open or closed state, and a different list starts closed. onClick adds or drops the
+ * rows past the collapsed ones on arrow taps and opens the title link on title taps.
  */
 package com.mia.miababy.module.toppick.detail.view;
 
@@ -27,12 +27,18 @@
 
 public class ProductAttributeItemView extends NewProductItemBaseView implements View.OnClickListener {
 
+    /**
+     * The most rows that show while the table is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
     private View arrowView;
     private TextView arrowTextView;
     private LinearLayout tableLayout;
     private ArrayList<MYAttribute> attributes;
     /**
-     * False while the four-row view is showing; it flips after each arrow tap.
+     * True while the full list is open. It flips on each arrow tap, survives a rebind of the same
+     * list, and goes back to false when a different list is bound.
      */
     private boolean expanded;
     private String titleLink;
@@ -58,6 +64,10 @@
     @Override
     protected final void onDataBound() {
         final AttributeData data= (AttributeData)itemData;
+        // The open state belongs to the list it was chosen for, so another list starts collapsed.
+        if(data.attributes != attributes) {
+            expanded = false;
+        }
         attributes = data.attributes;
 
         titleLink = data.title;
@@ -69,32 +79,33 @@
             ProductAttributeItemView.this.setVisibility(View.GONE);
         } else {
             ProductAttributeItemView.this.setVisibility(View.VISIBLE);
-            // The arrow appears only with five or more attributes, because four or fewer already
-            // fit.
-            arrowView.setVisibility(attributes.size() <= 4 ? GONE : VISIBLE);
-            // For example, 7 attributes give 4 rows and 3 attributes give 3 rows.
-            int count = attributes.size() < 4 ? attributes.size() : 4;
-            renderRows(count);
+            // The arrow appears only when the collapsed table would leave some rows out.
+            arrowView.setVisibility(attributes.size() <= COLLAPSED_ROW_COUNT ? GONE : VISIBLE);
+            // The values may have changed even in the same list, so a bind rebuilds every row.
+            // Collapsed, 7 attributes give 4 rows and 3 attributes give 3 rows.
+            tableLayout.removeAllViews();
+            appendRows(0, expanded ? attributes.size() : Math.min(attributes.size(), COLLAPSED_ROW_COUNT));
+            updateArrow();
         }
     }
 
-    private void renderRows(int maxCount) {
-        // The table is cleared first so that re-rendering on a toggle does not append duplicate
-        // rows.
-        tableLayout.removeAllViews();
-        for(int i = 0; i < maxCount; i++) {
+    /**
+     * Adds the rows from fromIndex up to, but not including, toIndex below those already shown.
+     */
+    private void appendRows(int fromIndex, int toIndex) {
+        for(int i = fromIndex; i < toIndex; i++) {
             MYAttribute attribute = attributes.get(i);
             ProductAttributeRowItemView itemView = new ProductAttributeRowItemView(getContext());
             itemView.setData(attribute);
             tableLayout.addView(itemView);
-            // The spacer follows the final attribute only when maxCount reaches the end of the
-            // list. With 7 attributes, the 4-row view has no spacer and the 7-row view does.
-            if(attributes.size() - 1 == i) {
-                Space space = new Space(getContext());
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(15.0F));
-                space.setLayoutParams(params);
-                tableLayout.addView(space);
-            }
+        }
+        // The spacer follows the final attribute only when the rows reach the end of the list.
+        // With 7 attributes, the 4-row view has no spacer and the 7-row view does.
+        if(toIndex == attributes.size()) {
+            Space space = new Space(getContext());
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(15.0F));
+            space.setLayoutParams(params);
+            tableLayout.addView(space);
         }
     }
 
@@ -108,16 +119,15 @@
                 }
                 break;
             case R.id.arrow_view:
-                // While expanded is false, all rows are rendered; while it is true, the count
-                // drops back to at most 4. For example, 6 attributes go 4 → 6 → 4.
-                int maxCount = expanded ? attributes.size() < 4 ? attributes.size() : 4 : attributes.size();
-                renderRows(maxCount);
-
-                // The selected state and the label follow the state being entered, and the flag is
-                // flipped only after they are set.
-                arrowView.setSelected(!expanded);
-                arrowTextView.setText(expanded ? "展开" : "收起");
+                // The collapsed rows stay in place; only what follows them, spacer included, is
+                // added or dropped. For example, 6 attributes go 4 → 6 → 4.
                 expanded = !expanded;
+                if(expanded) {
+                    appendRows(COLLAPSED_ROW_COUNT, attributes.size());
+                } else {
+                    tableLayout.removeViews(COLLAPSED_ROW_COUNT, tableLayout.getChildCount() - COLLAPSED_ROW_COUNT);
+                }
+                updateArrow();
         }
     }
 
@@ -125,4 +135,12 @@
     protected int getContentViewResId() {
         return R.layout.toppick_product_attribute_item_view;
     }
+
+    /**
+     * Makes the arrow's selected state and label match the state the table is in.
+     */
+    private void updateArrow() {
+        arrowView.setSelected(expanded);
+        arrowTextView.setText(expanded ? "收起" : "展开");
+    }
 }
